Wallpaper rows play their fade-in every time they are bound, so scrolling back up makes rows the user has already seen fade in again, which looks like flicker. Let a screen that creates this adapter choose to have each row fade in only the first time it appears and show at once afterwards. Screens that do not ask for this must keep today's behaviour.

In the wallpaper branch of onBindViewHolder, setFadeAnimation(v) runs unconditionally, before the row's index into items is even worked out. The comment above it says as much: the fade restarts on every bind, recycled rows included. On the way down that is a pleasant reveal. On the way back up, each row that has been recycled and is bound again goes through the same fade, although the user saw it moments ago. Nothing in the adapter remembers which rows have already appeared, and the constructor gives a screen no say in the matter.

I make this a choice and leave the default alone. CategoryActivity and Design1TabHomeFragment both construct this adapter, and neither should look different until someone decides it should. A trailing constructor parameter, fadeRowsOnce, defaulting to false, keeps those calls compiling as they stand and keeps the fade on every bind for them. A settable property would also work, but the constructor already takes the screen's other settings, and a value fixed at creation cannot change halfway through a scroll.

To remember rows I considered a single highest position reached, but that is wrong if a list is first shown part way down: rows above the starting point would count as seen without ever having appeared. A set of seen rows has no such gap, and HashSet.add conveniently returns true only for a new value. The key matters too. Adapter positions include ad slots, and the index calculation depends on whether ads are on. With ads on, position 8 is item 7 and position 10 is item 8; with ads off, position 8 is item 8. Keyed by position, item 8 could count as seen because item 7 had been shown at position 8. So I key by index, which means the fade decision moves below the index calculation.

Take item 8 at position 10 with ads on, bound, recycled and bound again. Today it fades both times. With fadeRowsOnce true, the first bind adds 8 to the set and fades; the second add returns false, so the row appears at once. With fadeRowsOnce false, the condition short-circuits, both binds fade, and the set stays empty. When the fade is skipped I also call clearAnimation, because a view that is bound again may still be part way through an earlier fade and would otherwise carry it over to its new content.

The set lives as long as the adapter. Since items is stored as given, rows appended to that list get new indices and still fade once, while different content placed at an index already shown does not fade again; that seems acceptable for a cosmetic effect, and the field comment says that rows are tracked by index. A test should bind the same row twice and check for an animation on the view: present after both binds by default, and only after the first with the option on. It should also check that a different row still fades on a reused holder.

@@ -95,14 +95,27 @@
 
 
     /**
+     * When true, a wallpaper row fades in only the first time it is bound.
+     */
+    private var fadeRowsOnce = false
+    /**
+     * Indices into items of the rows that have already faded in; filled only while fadeRowsOnce is
+     * true. Item indices are used because adapter positions shift when ads go on or off.
+     */
+    private val fadedRows = HashSet<Int>()
+
+
+    /**
      * activityContext must be an Activity, or the cast below throws ClassCastException; the items
-     * list is stored as given, not copied.
+     * list is stored as given, not copied. By default rows fade in on every bind; pass true for
+     * fadeRowsOnce to fade each row only the first time.
      */
     constructor(activityContext: Context, items: ArrayList<WallpaperRowInfo>, nativeAdClass: String,
-                screenId: String) {
+                screenId: String, fadeRowsOnce: Boolean = false) {
         this.items = items
         this.nativeAdClass = nativeAdClass
         this.screenId = screenId
+        this.fadeRowsOnce = fadeRowsOnce
         this.activityContext = activityContext
         activity = activityContext as Activity
         sqliteLikesDb = SqliteLikesDb(activityContext)
@@ -236,14 +249,21 @@
             val postHolder = holder as PostHolder
 
             val v = postHolder.itemView
-            // The fade restarts on every bind, recycled rows included.
-            setFadeAnimation(v)
             var index = position
             if(CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd())
                 // Skips the ad slots before this position: position 1 maps to item 0, 8 to 7 and
                 // 10 to 10 - 1 - 1 = 8.
                 index = position - (position / adDisplayFrequency) -1
             val wallpaperRowInfo = items[index]
+
+            // The fade restarts on every bind, recycled rows included, unless fadeRowsOnce is set;
+            // add then returns true only for a row that has not faded in yet.
+            if (!fadeRowsOnce || fadedRows.add(index)) {
+                setFadeAnimation(v)
+            } else {
+                // The view may still be part way through an earlier fade.
+                v.clearAnimation()
+            }
 
             // Both cards are hidden first so that a recycled holder shows no card from its last
             // row when this row has fewer wallpapers.
